The archive videos screen loads its list only when it opens. If that load fails, or new videos appear while the screen is open, the user has to leave and come back, because pulling down does nothing. Let the user pull the grid down from its top to fetch the list again. Each good answer should replace what is shown, with no duplicates, and an empty one should show the default text. A failed refresh should leave the screen's content as it was. An answer with an unreadable entry should be rejected whole, on first load too.

The screen already has a swipe refresh layout with its colours and offset configured, but it is switched off with setEnabled(false), and the comment above that call says it only serves as a spinner. The request starts from onCreate and nowhere else there. A user who hits a bad connection on opening, or who leaves the screen open while the archive grows, therefore has no way to ask again short of reopening it. The gesture people expect is one listener away, but the rest of this code assumes a single load, so simply enabling the layout would not be enough.

The first obstacle is the list. The callback adds every parsed entry to videoList without clearing it, and the existing comment admits that a second load would duplicate them. Suppose the archive holds videos A and B. The first answer leaves A, B in the list. Under the present lines a second identical answer would give A, B, A, B. With the replacement I have in mind, the second answer leaves A, B, and if the server now returns A, B, C, the grid shows exactly those three.

The empty answer has a similar hole. Today a zero-length array only makes the default text visible and leaves videoList alone, which is fine when the list starts empty. After a refresh it would put the text on screen together with the old A and B. Clearing the list for every good answer, and then deriving the text's visibility from whether the list is empty, covers both directions: A, B followed by an empty array gives an empty grid with the text, and an empty array followed by A gives one video and no text.

I do not want to clear videoList before parsing, though. If the second of two entries cannot be read, clearing first would throw away good content and leave half an answer. So I parse into a separate list and touch the shared one only once the loop has finished. This has a visible consequence on the first load: today an answer whose second entry is malformed leaves the first entry in the list, and afterwards it leaves none. I accept that, since a silently truncated archive is misleading and the user can now pull to try again.

The adapter is built around the videoList instance, so I must keep that instance and swap its contents with clear and addAll rather than assign a new list to the field. An assignment would leave the adapter drawing the old one. The header comment describes the list and adapter as sharing state, and that stays true, but its wording about a single fetch and about appending has to change.

The second obstacle is Realm. onCreate opens an instance, reads the app object, starts the request, and closes the instance right after. The request takes the auth token and user id from appObj while that instance is still open. A later pull would read them after the close, and if getAppObject returns a managed object, as it probably does, Realm throws on that access. I move the open, the read and the close into the request method, around building the Call. Keeping one instance open for the life of the activity would also work, but it needs matching teardown for two values. Cloning the first Call would avoid Realm, yet it would keep sending the token from when the screen opened.

The default text needs some care as well. The posted runnable hides it at the start of each request. If a user with an empty archive pulled down and the server answered with, say, a 503, the non-200 branch would only show a toast, and the screen would be left blank. I hide the text once in onCreate instead, before the first request, so that only a good answer changes it afterwards. The first load looks the same as before.

The runnable that turns the spinner on can stay. On opening it is needed, and after a pull the widget is already refreshing, so setting the same state again has no effect. SwipeRefreshLayout also ignores new pulls while it is refreshing, so repeated gestures cannot stack requests, and I see no need for a separate in-progress flag.

One more question is when a downward drag counts as a pull. By default the widget asks its direct child whether it can scroll up. If the grid sits inside a wrapper next to the default text, that wrapper would probably always say no, and scrolling back up from the middle of a long archive would trigger a refresh. A child scroll callback that asks the recycler view directly gives the right answer in either arrangement. It needs an import of SwipeRefreshLayout, which also provides the listener type.

Tests should pin down that two identical answers leave the list the same size, that an empty second answer clears the grid and shows the text, and that a non-200 or malformed second answer leaves A and B in place. A pull after a failed first load should fill the grid, which also proves that the token is read safely. ActivityHome opens this screen by its class alone, and nothing about that changes. The connection failure path is worth checking too, since it has to leave the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the archive videos in a two-column grid, fetched once when the activity is created.
- * onCreate reads the stored app object from Realm, sets up the swipe refresh layout, binds the
- * adapter to videoList and then starts the request. The Retrofit callback appends parsed entries
- * to that same list and notifies the adapter, so the list and the adapter share state. The action
+ * Shows the archive videos in a two-column grid, fetched when the activity is created and again
+ * each time the user pulls the grid down. onCreate sets up the swipe refresh layout, binds the
+ * adapter to videoList and then starts the request, which reads the stored app object from Realm
+ * itself. The Retrofit callback replaces the contents of that same list with the parsed entries
+ * and notifies the adapter, so the list and the adapter share state. The action
  * bar home button goes back, and the report link calls Methods.EmailReport.
  */
 package com.dralavik.ui.activity;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dralavik.R;
 import com.dralavik.databinding.ActivityStudentArchivesVideosBinding;
@@ -77,15 +79,26 @@
 		Methods.setActionBar(mContext, "Archives");
 
 
-		Realm realm = Realm.getDefaultInstance();
-		appObj = Methods.getAppObject(realm);
-
-
 		// below code is to setup swipe refresh layout
 		binding.swipeRefreshLayout.setProgressViewOffset(false, 0, 100);
 		binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-		// Pull-to-refresh is disabled; the layout only shows its spinner while the request runs.
-		binding.swipeRefreshLayout.setEnabled(false);
+		// Ask the grid itself, so a pull counts as a refresh only when the grid is at its top.
+		binding.swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback()
+		{
+			@Override
+			public boolean canChildScrollUp(SwipeRefreshLayout parent, View child)
+			{
+				return binding.recyclerView.canScrollVertically(-1);
+			}
+		});
+		binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				doCallforGetArchivesVideos();
+			}
+		});
 
 		adapter = new AdapterVideos(mContext, videoList);
 		binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -93,9 +106,11 @@
 		binding.recyclerView.setAdapter(adapter);
 
 
+		// The default text stays hidden until the first answer shows whether the list is empty.
+		binding.tvDefaultText.setVisibility(View.GONE);
+
 		// api call to get data
 		doCallforGetArchivesVideos();
-		realm.close();
 
 		findViewById(R.id.tvReportError).setOnClickListener(new View.OnClickListener()
 		{
@@ -115,19 +130,22 @@
 
 	private void doCallforGetArchivesVideos()
 	{
-		// Posted to the view queue so the spinner starts once the layout is attached; the default
-		// text stays hidden until the answer shows whether the list is empty.
+		// Posted to the view queue so the spinner starts once the layout is attached; after a pull
+		// the spinner is already showing and this changes nothing.
 		binding.swipeRefreshLayout.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				binding.swipeRefreshLayout.setRefreshing(true);
-				binding.tvDefaultText.setVisibility(View.GONE);
-			}
-		});
-
+			}
+		});
+
+		// The app object is read again for every request and only used while its Realm is open.
+		Realm realm = Realm.getDefaultInstance();
+		appObj = Methods.getAppObject(realm);
 		Call<ResponseBody> call = RetrofitSingleton.getRetrofitWebserviceRefrence().getAPIforStudentArchives(appObj.getAuthToken(), appObj.getUserId());
+		realm.close();
 
 		call.enqueue(new Callback<ResponseBody>()
 		{
@@ -140,17 +158,18 @@
 					{
 						JSONObject jsonObj = new JSONObject(response.body().string());
 						JSONArray jsonArray = jsonObj.getJSONArray("archive_videos");
-						// An empty array shows the default text instead; entries are appended
-						// without clearing, so a second load would duplicate them.
-						if (jsonArray.length() > 0)
+						// The whole answer is parsed before the shown list is touched, so an
+						// unreadable entry leaves the earlier videos in place.
+						ArrayList<StudentVideos> freshVideos = new ArrayList<>();
+						for (int i = 0; i < jsonArray.length(); i++)
 						{
-							binding.tvDefaultText.setVisibility(View.GONE);
-							for (int i = 0; i < jsonArray.length(); i++)
-							{
-								videoList.add(new StudentVideos(jsonArray.getJSONObject(i)));
-							}
-						} else
-							binding.tvDefaultText.setVisibility(View.VISIBLE);
+							freshVideos.add(new StudentVideos(jsonArray.getJSONObject(i)));
+						}
+
+						videoList.clear();
+						videoList.addAll(freshVideos);
+						// An empty answer shows the default text instead of the grid entries.
+						binding.tvDefaultText.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
 					} else
 						Methods.showToast(mContext, response.code());
 
